When the home settings screen is rebuilt, for example on the way back from one of its child screens, it forgets most of what it had already loaded. The name falls back to the one the screen was opened with, and the address and member list stay blank until the server answers again. On a slow connection the user sees outdated or missing details.

The rebuilt screen should at once show the latest known name, address and members, including an address just picked. A home without a name should show the default home name from the start.

The screen draws a home in two moments: when its view is set up, and when a reply to the home query comes in. Set-up knows only the arguments, whereas the reply carries the name, the room count, the address and the members. The trouble lies in what survives from the second moment to the next occurrence of the first.

The comment on isSetHomeNameFlag already says that initView can run again on the same fragment: the flag exists so that a renamed home is not overwritten by the stale argument. So the need is recognised, but only for a rename and for the room count. A name that arrives from the server is written to homeName without raising the flag, and the next set-up replaces it with the argument.

The address is in a worse position, because nothing holds it except the text view. The reply writes it straight to familySet_addr_tv, as do the pending address change in onResume and the address observer. A new view means a new text view, and the address is gone until another reply brings it back.

The members go the same way. onMembersData hands the list to the adapter and keeps nothing itself, while the set-up attaches a new adapter without putting any rows into it. If there is no adapter yet, the list is simply dropped, as the comment there admits.

Take a home opened with the argument name "Home", for which the server replies with "Lake house", the address "12 Elm Road" and two members. All of that is drawn. When the view is set up again, the present code shows "Home", whatever address text the layout carries, and an empty list, and it stays that way until a fresh reply arrives. If the reply never arrives, it stays that way for the whole visit.

What I want is for the fragment to own these values and for the views to be drawn from them. I add a nullable homeAddress and a nullable homeMembers next to the existing homeName. The same home then sets up as "Lake house", "12 Elm Road" and two rows before any request has been answered, and the next reply replaces them with whatever is current.

For the name I reuse the existing flag instead of adding a second one. Its real meaning is that homeName is newer than the argument, and that is just as true after a server reply as after a rename. Raising it in onHomeRoomsData is one line, and its comment has to widen to cover both sources. Writing the new name back into the arguments bundle would also work, but then the arguments would no longer say how the screen was opened.

Keeping the whole homeMemberBean would be shorter still, but it does not fit the other ways these values change. A rename and a picked address both alter one field without a new reply, so I would have to modify the bean or layer overrides on top of it. Separate fields let each source update only what it knows. Reading the rows back from the old adapter is also possible, but it ties the data to an object that the set-up is about to replace.

The address needs three writers to agree. The successful reply, the pending change in onResume and the non-empty echo in the observer all put text on screen today, so each of them must also store it. If I missed the one in onResume, a newly picked address would be shown and then replaced by an older one on the next rebuild. The observer still ignores null and empty values, so an empty echo leaves the stored address alone just as it leaves the text alone.

Null and empty have to mean different things for homeAddress. Null means nothing has been learned yet, and then the set-up leaves the address view untouched, which keeps the first visit as it is now. A successful reply without an address clears the row today, and I want that to hold after a rebuild too, so such a reply is stored as an empty string. Otherwise the kept value could not say that the address is known to be blank.

The default name also needs attention. At present the reply path falls back to the default string for an empty name, but the set-up path with arguments writes homeName as it is. With an empty argument the row is blank at first and turns into the default only after the reply. Once server names are kept, an empty one would meet the same blank row on a rebuild, so both paths should go through one small showHomeName. The visible consequence is that an unnamed home reads as the default from the first moment, which is plainly the better result.

The reply handler is worth flattening while its contents move. It nests a null check, a status check and two size checks, of which the inner size test adds nothing to the outer one. A single early return for a missing, failed or empty reply gives the same outcome: nothing is stored and nothing is redrawn. The rest then reads as keep and show for each value. A null member list still leaves the current rows in place, and now it leaves the kept list in place as well.

Drawing the members splits off into showMembers, which does nothing while there is no list. The set-up calls it right after the list view is configured, so a fresh adapter gets its rows, and a list that came in before the adapter existed is no longer lost. The kept rows can be slightly out of date, for instance if a member was changed on a child screen, but when no address change is pending, onResume asks for the home again and the reply corrects them. Brief staleness is a fair price compared with an empty list. The manager screen creates this fragment with its plain constructor, and that goes on working unchanged.

A test should open the screen with one name, deliver a reply with another name, an address and two members, rebuild the view without a further reply, and expect the reply's values. It should also pin down that a picked address outlives a rebuild, that a reply without an address leaves the row blank afterwards, that a failed reply alters nothing, and that an empty name shows the default both before and after a reply. How the adapter stores the list it is given still has to be checked; I pass it the same list object as now, so a fresh adapter probably behaves exactly as it does when a reply arrives.

@@ -62,10 +62,20 @@
      */
     private var isMySelfAuthOwner = false
     /**
-     * Becomes true once a rename result arrives, so initView keeps the new homeName instead of
-     * overwriting it with the stale argument.
+     * Becomes true once a rename result or a server reply brings a newer name, so initView keeps
+     * that homeName instead of overwriting it with the stale argument.
      */
     private var isSetHomeNameFlag = false
+    /**
+     * Last known address, drawn again by initView when the view is rebuilt. Null means that no
+     * address has been learned yet; an empty text means that the home is known to have none.
+     */
+    private var homeAddress: String? = null
+    /**
+     * Last member list received, put into each new adapter by initView. Null until the first
+     * list arrives.
+     */
+    private var homeMembers: MutableList<homeMemberBean.MembersBean>? = null
     private val LOG = LogCtrl.getLog()
 
     private lateinit var viewModel: FamilyManageViewModel
@@ -101,9 +111,11 @@
             // With arguments present but no "homeID" key, getInt yields 0.
             homeID = arguments?.getInt("homeID")!!
             homeDB = arguments?.getString("homeDB")
-            familySet_name_tv.text = homeName
-        } else {
-            familySet_name_tv.text = getString(R.string.SH_Me_HomeManagement_HomeNameDefault)
+        }
+        showHomeName()
+        // Before any address is known, the text from the layout stays.
+        if (homeAddress != null) {
+            familySet_addr_tv.text = homeAddress
         }
 
         //默认家庭不显示地址箭头和管理
@@ -218,6 +230,8 @@
         familySet_listRev.adapter = familySetAdapter
         familySet_listRev.isNestedScrollingEnabled = false
         familySet_listRev.setHasFixedSize(true)
+        // The adapter is new and empty, so the members already known are put back at once.
+        showMembers()
         familySetAdapter?.setMItemClickListener(object :
                 BaseRecyclerViewAdapter.OnItemClickListener<homeMemberBean.MembersBean> {
 
@@ -265,7 +279,8 @@
             LOG.e("mainCtrl.resultAddress:" + mainCtrl.resultAddress)
             viewModel.sendChangeHomeAddress(homeID, homeDB, mainCtrl.resultAddress)
             mainCtrl.isChangeAddress = false
-            familySet_addr_tv.text = mainCtrl.resultAddress
+            homeAddress = mainCtrl.resultAddress
+            familySet_addr_tv.text = homeAddress
         } else {
             // Fetches rooms, name, address and members; the reply arrives through
             // homeRoomsDataLiveData.
@@ -292,6 +307,7 @@
             LOG.e("mainCtrl.resultAddress:" + it)
             if (it != null) {
                 if (it.isNotEmpty()) {
+                    homeAddress = it
                     familySet_addr_tv.text = it
                 }
             }
@@ -341,40 +357,40 @@
      */
     private fun onHomeRoomsData(it: AmMsgRespBean?) {
 
-        if (it != null) {
-            if (it.status == AmApiUrlReq.SUCCESS) {
-                // Only the first object of the reply is used, and it is cast to homeMemberBean.
-                if (it.msgObjects.size != 0) {
-                    if (it.msgObjects.size > 0) {
-                        var data: homeMemberBean = it.msgObjects[0] as homeMemberBean
-                        var roomNum: Int = data.roomsNum
-                        homeName = data.homeName
-                        // An empty server name falls back to the default home-name string.
-                        if (homeName.isNullOrEmpty()) {
-                            familySet_name_tv.text = getString(R.string.SH_Me_HomeManagement_HomeNameDefault)
-                        } else {
-                            familySet_name_tv.text = homeName
-                        }
-
-                        // The room count fills the resource's format placeholder; for example,
-                        // roomNum 3 puts 3 into that text.
-                        count = resources.getString(R.string.SmartHome_Me_HomeManagement_PercentldRoom).format(roomNum)
-                        familySet_manage_tv.text = count
-
-                        familySet_addr_tv.text = data.homeAddress
-
-                        // A null member list leaves the adapter's current rows untouched.
-                        if (data.members != null) {
-                            val memberList = data.members
-                            onMembersData(memberList)
-                        }
-                    }
-
-                }
-
-            }
-
-
+        // A missing, failed or empty reply leaves the kept values and the screen as they are.
+        if (it == null || it.status != AmApiUrlReq.SUCCESS || it.msgObjects.size == 0) {
+            return
+        }
+
+        // Only the first object of the reply is used, and it is cast to homeMemberBean.
+        val data = it.msgObjects[0] as homeMemberBean
+        homeName = data.homeName
+        isSetHomeNameFlag = true
+        showHomeName()
+
+        // The room count fills the resource's format placeholder; for example, a roomsNum of 3
+        // puts 3 into that text.
+        count = resources.getString(R.string.SmartHome_Me_HomeManagement_PercentldRoom).format(data.roomsNum)
+        familySet_manage_tv.text = count
+
+        // A reply without an address is kept as empty, so the row stays blank after a rebuild.
+        homeAddress = data.homeAddress ?: ""
+        familySet_addr_tv.text = homeAddress
+
+        // A null member list leaves the kept list and the adapter's current rows untouched.
+        if (data.members != null) {
+            onMembersData(data.members)
+        }
+    }
+
+    /**
+     * Draws homeName; a missing or empty name falls back to the default home-name string.
+     */
+    private fun showHomeName() {
+        if (homeName.isNullOrEmpty()) {
+            familySet_name_tv.text = getString(R.string.SH_Me_HomeManagement_HomeNameDefault)
+        } else {
+            familySet_name_tv.text = homeName
         }
     }
 
@@ -382,11 +398,18 @@
      * 成员数据
      */
     private fun onMembersData(membersList: MutableList<homeMemberBean.MembersBean>) {
-        // The adapter exists only after initView, so data arriving earlier is dropped.
-        if (familySetAdapter != null) {
-            familySetAdapter?.setData(membersList)
-            familySetAdapter?.notifyDataSetChanged()
-        }
+        // Kept first, so a list arriving before the adapter exists is drawn by initView.
+        homeMembers = membersList
+        showMembers()
+    }
+
+    /**
+     * Puts the kept members into the current adapter, if both exist.
+     */
+    private fun showMembers() {
+        val membersList = homeMembers ?: return
+        familySetAdapter?.setData(membersList)
+        familySetAdapter?.notifyDataSetChanged()
     }
 
 
